In the league standings the admin and members can sort by last week, total or name, but each sort always gives the same fixed order. There is no way to see the list the other way round, for example the lowest scorers first or names from Z to A. Tapping the column the list is already sorted by should flip its order. Tapping a different column should start that column in its usual order.

Today sortByLastWeek, sortByTotal and sortByName each build a fresh comparator (lastWeekComparator, totalComparator or nameComparator). They sort contactList with it and then refresh listAdapter if the adapter exists. Nothing remembers which column was used last, so a second tap on the same column sorts again into the same order and the screen does not change. Reading the standings from the bottom, or scanning names from the end of the alphabet, is not possible. The obvious trigger for a reverse order is a repeat tap on the same column.

I want to keep the three comparators as they are and not add reversed twins of them. I add two pieces of state: lastSortColumn, using three small constants, and a sortReversed flag. A private helper, nextSortReversed, takes the column being tapped. If it matches lastSortColumn, it flips the flag. Otherwise it records the new column and clears the flag. The helper returns the flag. Each sort method then sorts with either its comparator or Collections.reverseOrder of that comparator. This is better than sorting normally and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator, tied rows keep their current relative order instead of being shuffled by the reversal. With reverseOrder the existing Collections import is enough and no new import is needed. The helper returns a boolean, so the sort call never needs a declared Comparator type. The adapter refresh and its null check stay exactly as they are.

lastSortColumn starts at SORT_BY_TOTAL. The members are sorted by total during loading, and that should be the order the user first sees. So the first tap on Total reverses the visible order, and the first tap on Last Week or Name gives that column's normal order. A tap before loading finishes still moves the state, but loading then sorts the members by total in normal order anyway, so the state may not match the loaded list. Request rows are part of contactList, so both directions sort them along with everyone else, as the plain sorts already do. A test should check three things. Two taps on one column return the list to its original order. A tap on a different column always gives the normal order. Tied rows keep their relative order in both directions.

For example, take totals A 30, B 20 and C 20, in the order totalComparator produces, probably highest first. Today a tap on Total leaves A, B, C. With the change, the first tap gives B, C, A, with B still ahead of C. A second tap gives A, B, C again. If the user then taps Name, the flag resets and the rows come out in the name comparator's usual order, whichever way the previous column was showing.

The comment above the sort methods says they reorder contactList in place and then refresh the adapter. That stays true. I document the new fields next to the existing comparator fields, because that is where the sorting state already lives.

@@ -117,6 +117,16 @@
     totalComparator totalSorter;
     lastWeekComparator lastWeekSorter;
     nameComparator nameSorter;
+
+    /**
+     * Which column contactList was last sorted by, and whether that sort ran in reverse. Members
+     * start out in total order, so the first tap on Total flips it.
+     */
+    static final int SORT_BY_TOTAL = 0;
+    static final int SORT_BY_LAST_WEEK = 1;
+    static final int SORT_BY_NAME = 2;
+    int lastSortColumn = SORT_BY_TOTAL;
+    boolean sortReversed = false;
 
     /**
      * REMAIN_OPEN_ACTIVITY_CODE is returned on back or up navigation, and FINISH_ACTIVITY_CODE
@@ -524,10 +534,28 @@
      * The sort methods reorder contactList in place and then refresh the adapter that displays it,
      * once the list has been built.
      */
+    /**
+     * Tapping the column the list is already sorted by flips its order; tapping another column
+     * starts that column in its normal order.
+     */
+    private boolean nextSortReversed(int column) {
+        if (column == lastSortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+            lastSortColumn = column;
+        }
+        return sortReversed;
+    }
+
     public void sortByLastWeek(View view) {
 
         lastWeekSorter = new lastWeekComparator();
-        Collections.sort(contactList, lastWeekSorter);
+        if (nextSortReversed(SORT_BY_LAST_WEEK)) {
+            Collections.sort(contactList, Collections.reverseOrder(lastWeekSorter));
+        } else {
+            Collections.sort(contactList, lastWeekSorter);
+        }
         // The adapter exists only after createListView, so a sort before loading finishes reorders
         // the list without refreshing the view.
         if (listAdapter != null) {
@@ -538,7 +566,11 @@
     public void sortByTotal(View view) {
 
         totalSorter = new totalComparator();
-        Collections.sort(contactList, totalSorter);
+        if (nextSortReversed(SORT_BY_TOTAL)) {
+            Collections.sort(contactList, Collections.reverseOrder(totalSorter));
+        } else {
+            Collections.sort(contactList, totalSorter);
+        }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -547,7 +579,11 @@
     public void sortByName(View view) {
 
         nameSorter = new nameComparator();
-        Collections.sort(contactList, nameSorter);
+        if (nextSortReversed(SORT_BY_NAME)) {
+            Collections.sort(contactList, Collections.reverseOrder(nameSorter));
+        } else {
+            Collections.sort(contactList, nameSorter);
+        }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
